When a user interaction is tracked, the analytics event is sent first and the New Relic interaction second. If anything goes wrong while building or sending the analytics event, the exception escapes at once and the New Relic interaction is never recorded. One broken reporting channel silently takes the other down with it. The New Relic report should still be made whenever the analytics report fails. Callers should keep seeing the same exception as today: the analytics one when it fails, or the New Relic one when only that fails. When both fail, neither failure should be lost.

The body of `invokeSuspend` records one user action in two systems, one after the other. It first checks the required parameters and builds `fullScreenName` from the flow and screen names. It then fetches `appMonitor.analytics`, builds a `ScreenEventParams` of kind 1 and calls `AnalyticsWrapper.recordEvent("user_interaction", ...)`. After that it assembles the event name in an `ObjectRef`, builds `CustomEventParams` of kind 0 and calls `NewRelicWrapper.trackInteraction` with `InteractionType.USER`. Nothing in between catches anything. The class header even states the consequence: an exception in the analytics step stops the New Relic report.

For a monitoring class whose whole purpose is to report the same interaction to two independent backends, that coupling is a real defect. The two reports share their inputs, but neither depends on the other having succeeded. The New Relic interaction needs `fullScreenName`, `action`, `label` and `screenClass`, all of which exist before the analytics call starts. A null `analytics` field on the monitor, a `ScreenEventParams` constructor that rejects a value, or a failure inside `recordEvent` currently means the New Relic dashboard never hears about the interaction either.

Take action "buy", category "declined", flow "checkout" and screen "summary", and suppose `recordEvent` throws an IllegalStateException. Today the method leaves at that call. `trackInteraction` is never reached, and the caller receives the IllegalStateException. With the change, the IllegalStateException is held in a local. The event name is still built as "buy - declined". `trackInteraction(USER, "buy - declined", ...)` runs with "checkout - summary" as the screen name. Only then is the same IllegalStateException thrown. If only New Relic fails, for instance because `appMonitor.newRelic` is null, nothing changes: the analytics event is sent and the NullPointerException from the `getClass()` check reaches the caller as before.

The shape I want is to hold, then report, then rethrow. I wrap the whole analytics step in a try that catches RuntimeException into `analyticsFailure`. That covers the field read, the `ScreenEventParams` construction, the null check and `recordEvent`. I wrap the whole New Relic step the same way into `newRelicFailure`, from creating the `ObjectRef` through `trackInteraction`. A small static helper then decides what to throw. If the analytics step failed, its exception is thrown, and a New Relic failure is attached to it through `addSuppressed`. Otherwise a New Relic failure is thrown on its own. If neither failed, the method returns `Unit.INSTANCE` as it does now.

Catching inside the New Relic step as well, rather than letting it propagate directly, matters for the both-fail case. If the New Relic exception simply escaped, it would replace the analytics exception. The caller would then see a different exception than today, and the earlier failure would vanish. Keeping the analytics exception primary matches the order in which the reports run. It also means the exception type a caller sees for a given failure stays the same. `addSuppressed` is plain `Throwable` API and keeps the second failure visible in stack traces without inventing a wrapper type.

Other approaches are open, but each has a flaw. Swapping the order so New Relic goes first would only move the problem: an exception there would then suppress the analytics event, and the order of the two reports would change. Catching and discarding the analytics exception would make the method quietly succeed where it fails today, which callers may rely on. Catching Throwable instead of RuntimeException would also trap Errors such as out-of-memory conditions, which should not be held back while more work runs. The calls involved declare no checked exceptions, so RuntimeException covers everything that can reasonably occur here.

The prologue stays outside both try blocks on purpose. `ResultUtils.throwOnFailure`, the `getClass()` checks on `flowName`, `screenName` and `action`, and the `fullScreenName` concatenation are inputs that both reports need. If one of those fails, neither report can be meaningful, so failing immediately there is still right. The `ObjectRef` sharing and the comment explaining why the Name attribute matches `eventName` stay as they are. The comment that `trackInteraction` is reached only when the `newRelic` wrapper is non-null also stays true inside the new try.

One edge case is that `appMonitor` itself could be null. In that case the analytics read throws a NullPointerException, and the New Relic read throws a second, distinct NullPointerException. The first is thrown with the second attached as suppressed, which is acceptable. The two exceptions are always different objects, so the self-suppression restriction of `addSuppressed` cannot trigger. Another edge case is a failure while building the event name or `CustomEventParams`. It is caught with the New Relic step, so a held analytics failure is never lost behind it.

`AppMonitor` creates this lambda with a null continuation and drives it itself, probably through `invoke`, which calls `invokeSuspend` directly. Exceptions therefore still travel straight back to that code, and the method still returns `Unit.INSTANCE` on success. The constructor, `create`, `invoke` and the public fields are untouched, so the construction in `AppMonitor` keeps compiling unchanged. I still have to check that nothing in `AppMonitor` relies on New Relic being skipped after an analytics failure, but I see no reason it would.

The class header comment is now false and has to change. It should say that an analytics failure no longer stops the New Relic report. It should also say that the held exception is thrown afterwards, and what happens when both reports fail. I also add a short comment where `analyticsFailure` is declared and one on the helper, so the hold-then-rethrow order is clear to the next reader.

A test should pin down three cases. First, make `recordEvent` throw: `trackInteraction` must still be called with `USER` and "buy - declined", and the thrown exception must be the one from the analytics call. Second, make both throw: the analytics exception is thrown, and its suppressed array holds exactly the New Relic exception. Third, make only New Relic throw: the analytics event is recorded once and the New Relic exception reaches the caller unchanged. A success case checking that both calls happen in order and `Unit.INSTANCE` is returned guards against regressions in the normal path.

@@ -2,8 +2,10 @@
  * Records a user action twice. First it sends a user_interaction analytics event whose bundle is
  * filled by ScreenEventParams. Then it records a New Relic interaction of the USER type with
  * attributes from CustomEventParams kind 0. Both carry the same combined screen name, action,
- * optional category and screen class. The analytics event goes first, so an exception there stops
- * the New Relic report.
+ * optional category and screen class. The analytics event goes first, but a runtime exception
+ * while building or sending it no longer stops the New Relic report: the exception is held, the
+ * interaction is still recorded, and the held exception is thrown afterwards. If both reports
+ * fail, the analytics exception is thrown with the New Relic one attached as suppressed.
  */
 package app.monitoring;
 
@@ -81,30 +83,58 @@
 		// reports.
 		String fullScreenName = this.flowName.value + " - " + this.screenName.value;
 		AppMonitor appMonitor = this.monitor;
-		AnalyticsWrapper analyticsWrapper = appMonitor.analytics;
-		// Kind 1 selects the Bundle branch, which writes snake-case keys such as screen_name and
-		// action.
-		ScreenEventParams screenEventParams = new ScreenEventParams(fullScreenName, this.action, this.label, this.screenClass, 1);
-		analyticsWrapper.getClass();
-		AnalyticsWrapper.recordEvent("user_interaction", screenEventParams);
+		// A failure in the analytics report is held here instead of propagating, so the New Relic
+		// report below still runs. It is thrown once that report is done.
+		RuntimeException analyticsFailure = null;
+		try {
+			AnalyticsWrapper analyticsWrapper = appMonitor.analytics;
+			// Kind 1 selects the Bundle branch, which writes snake-case keys such as screen_name and
+			// action.
+			ScreenEventParams screenEventParams = new ScreenEventParams(fullScreenName, this.action, this.label, this.screenClass, 1);
+			analyticsWrapper.getClass();
+			AnalyticsWrapper.recordEvent("user_interaction", screenEventParams);
+		} catch (RuntimeException e) {
+			analyticsFailure = e;
+		}
 
 		// The event name is built after the analytics call and shared through an ObjectRef, so the
 		// New Relic Name attribute matches eventName. Example: action "buy" with category
 		// "declined" gives "buy - declined".
-		ObjectRef objectRef = new ObjectRef();
-		objectRef.element = this.action.value;
-		ErrorCategory errorCategory = this.label;
-		if (errorCategory != null) {
-			objectRef.element = ((String) objectRef.element) + " - " + errorCategory.value;
+		RuntimeException newRelicFailure = null;
+		try {
+			ObjectRef objectRef = new ObjectRef();
+			objectRef.element = this.action.value;
+			ErrorCategory errorCategory = this.label;
+			if (errorCategory != null) {
+				objectRef.element = ((String) objectRef.element) + " - " + errorCategory.value;
+			}
+
+			InteractionType interactionType = InteractionType.USER;
+			String eventName = (String) objectRef.element;
+			CustomEventParams customEventParams = new CustomEventParams(objectRef, fullScreenName, this.action, this.label, this.screenClass, 0);
+			appMonitor.newRelic.getClass();
+			// The static trackInteraction call is reached only if the newRelic wrapper above is
+			// non-null.
+			NewRelicWrapper.trackInteraction(interactionType, eventName, customEventParams);
+		} catch (RuntimeException e) {
+			newRelicFailure = e;
 		}
-
-		InteractionType interactionType = InteractionType.USER;
-		String eventName = (String) objectRef.element;
-		CustomEventParams customEventParams = new CustomEventParams(objectRef, fullScreenName, this.action, this.label, this.screenClass, 0);
-		appMonitor.newRelic.getClass();
-		// The static trackInteraction call is reached only if the newRelic wrapper above is
-		// non-null.
-		NewRelicWrapper.trackInteraction(interactionType, eventName, customEventParams);
+		rethrowFailures(analyticsFailure, newRelicFailure);
 		return Unit.INSTANCE;
 	}
+
+	// Throws what the two reports held back. The analytics failure is thrown first because that
+	// report runs first; a New Relic failure alongside it is attached as suppressed so neither is
+	// lost.
+	private static void rethrowFailures(RuntimeException analyticsFailure, RuntimeException newRelicFailure) {
+		if (analyticsFailure != null) {
+			if (newRelicFailure != null) {
+				analyticsFailure.addSuppressed(newRelicFailure);
+			}
+			throw analyticsFailure;
+		}
+		if (newRelicFailure != null) {
+			throw newRelicFailure;
+		}
+	}
 }
